The market picker always reports a chosen market to analytics under the fixed event source "comment". That is correct for the screen that opens it today. However, any other screen that reuses the dialog would have its clicks counted as "comment" as well, so the statistics could not tell where users came from. Callers should be able to name the source that a market click is reported under. Existing callers must keep reporting "comment" unchanged. The chosen source must also survive the dialog being recreated by the system, for example after a rotation.

When a market row is tapped, the item click handler calls YmengLogUtils.market_click with the activity, the literal "comment" and the name of the chosen PhoneMarket. It then opens that market and dismisses the dialog. The literal is the only thing that ties a click to the screen that showed the dialog, and the caller cannot influence it. So the dialog is only usable for analytics from one place, even though nothing else in it is specific to that place.

I want an optional source that the caller supplies when building the dialog. The existing one-argument constructor is used to open the dialog with a list of markets, and that call has to keep logging "comment". So the default stays exactly that string. I'll hold it in a private constant so the default is named once, rather than repeating the literal.

The obvious shortcut is a plain field set by a new two-argument constructor. That breaks on recreation. The file already accounts for the system rebuilding the fragment through the no-argument constructor: onCreate refetches phoneMarkets from BossPhoneMarket when the field is null. Markets can be read again, but a caller-chosen source cannot be rediscovered, so a field alone would silently fall back to "comment" after a rotation. The framework's answer is the fragment arguments Bundle, which the FragmentManager saves and restores along with the fragment. The new constructor therefore writes the source into a fresh Bundle under a private key and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not attached yet.

The new constructor delegates to the existing one through this(phoneMarkets), so the list handling stays in one place. The existing no-argument constructor and its comment remain accurate as they are: onCreate still reads the markets when the list is null.

onCreate is where the source gets resolved. After the existing market refetch, it reads getArguments(). If there is a bundle and its string under the key is non-null and non-empty, that value replaces the default held in the field. Otherwise the field keeps "comment". Treating an empty string like a missing one seems right, because an empty event source would be useless in the statistics and is almost certainly a caller mistake. A null source passed to the new constructor behaves the same way.

The click handler then passes the resolved field instead of the literal. I'll add a comment there saying where the value comes from. The position handling next to it is unchanged.

Some examples. Suppose a dialog is built with the one-argument constructor, as the share-recruit screen does, and the user taps a market named "A". Today that logs ("comment", "A"). Afterwards, getArguments() returns null, the field keeps its default, and it still logs ("comment", "A"). Now suppose a dialog is built with the markets and "share". Today that isn't possible at all. Afterwards it logs ("share", "A"), and after a rotation the restored arguments still yield "share". Passing "" or null produces ("comment", "A").

Nothing else needs to change. Bundle is already imported, the calls the caller makes still compile and behave identically, and the analytics call keeps its argument order. A test should pin down four things: the one-argument constructor reports "comment"; the two-argument constructor reports the given source; the source survives a save-and-restore of the fragment; and null or empty sources fall back to "comment".

@@ -43,12 +43,30 @@
 	
 	private Window window;
 	
+	/** Event source reported with each market click when the caller names none. */
+	private static final String DEFAULT_CLICK_SOURCE = "comment";
+	
+	/** Argument key under which the click source survives the dialog being recreated. */
+	private static final String ARG_CLICK_SOURCE = "click_source";
+	
+	/** Event source passed to YmengLogUtils.market_click; resolved from the arguments in onCreate. */
+	private String clickSource = DEFAULT_CLICK_SOURCE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A dialog the system recreated, for example after a rotation, reads the markets again.
 		if (phoneMarkets == null) {
 			phoneMarkets = BossPhoneMarket.getInstance().getmarket(getActivity());
+		}
+		// The click source lives in the arguments, which the system restores on recreation.
+		// A missing or empty source keeps the default.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String source = arguments.getString(ARG_CLICK_SOURCE);
+			if (source != null && source.length() > 0) {
+				clickSource = source;
+			}
 		}
 	}
 	
@@ -60,6 +78,18 @@
 
 	public MarketDialogFragment(List<PhoneMarket> phoneMarkets){
 		this.phoneMarkets = phoneMarkets;
+	}
+
+	/**
+	 * Like the one-argument constructor, but market clicks are reported under the given source
+	 * instead of "comment". The source is kept in the arguments, so a recreated dialog still
+	 * reports it; a null or empty source falls back to "comment".
+	 */
+	public MarketDialogFragment(List<PhoneMarket> phoneMarkets, String clickSource){
+		this(phoneMarkets);
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CLICK_SOURCE, clickSource);
+		setArguments(arguments);
 	}
 
 	/**
@@ -143,7 +173,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long L) {
 				// i is the list position and indexes phoneMarkets directly, since the adapter
 				// shows the entries in the same order.
-				YmengLogUtils.market_click(getActivity(),"comment",phoneMarkets.get(i).getName());
+				// The click is reported under the caller's source, "comment" unless one was given.
+				YmengLogUtils.market_click(getActivity(),clickSource,phoneMarkets.get(i).getName());
 				PhoneUtils.getInstance(getActivity()).OpenMarket(phoneMarkets.get(i).getMarketPackage());
 				dismiss();
 			}
